The bank grid's empty state always reads as "loading", whatever the reason the grid is empty. A search that matches no bank shows the loading text, which looks like the app is still working. A bank request that fails, or that comes back with nothing usable, leaves the loading text up forever. The empty grid should say which case applies: still loading, the bank list could not be loaded, or no bank matches the keyword. Clearing the search should bring back the right message for the unfiltered state, so users are not left waiting on something that will never arrive.

Today `initViews` sets the adapter's empty view once, with type 1 and the `R.string.listview_empty_loading` text. The comment next to it says the view appears whenever the adapter holds no items, including after a search that matches nothing. Nothing replaces that text later. The empty grid therefore says "loading" in three different situations. The first is a real load in progress. The second is a search with no hits. The third is a bank request that went wrong.

The failure cases are in `loadBankList`. `onFailure` has an empty body. `onSuccess` returns early when the result is not a `BankResponse` or when its list is null or empty, and its own comment says the grid then stays on the loading view. After any of these the grid can never fill, because nothing retries, yet the user is told to wait. The search case is in `BankNameFilter.publishResults`. It clears `filteredBanks`, refills it from the filter result and calls `notifyDataSetChanged`. When that result is empty, the adapter falls back to the loading view. A keyword such as "农业" against a list with no matching bank name gives zero items and the text "loading", which is misleading.

I want the empty view's text to track the state. It has two layers. The base text applies when the unfiltered list is empty: the loading text until the request fails or returns nothing usable, then a failure text. A separate no-match text applies when banks exist but the current keyword filters all of them out. I keep the base text in a new activity field, `bankListEmptyText`. `initViews` sets it to the loading string, where the empty view is first configured. The failure paths overwrite it with "银行列表加载失败". A small helper, `showEmptyText`, pushes a message into the adapter through the existing `getEmptyView(1, content)`. The same type 1 as today is passed to the builder, so only the content changes and the look stays the same. A second helper, `showBankListFailed`, sets the base text and shows it, so `onFailure` and both early returns in `onSuccess` share one path.

In `publishResults` I decide before `notifyDataSetChanged`. If `filteredBanks` is empty after refilling, I show `bankListEmptyText` when `allBanks` is empty, and "没有找到相关银行" otherwise. `allBanks` is the adapter's full copy. That is the right signal for whether any banks exist at all, independent of the keyword. I set the empty view before notifying, so the refresh already has the right text in place. When the result is non-empty I leave the empty view alone, because it is not visible then. The next empty result recomputes the text anyway.

I could instead switch the text in `search()` before calling `filter`. That would be wrong, because filtering is asynchronous. `search()` cannot know the result count, and it would briefly show "no match" on a grid that then fills. I also avoid a separate "state" enum with loading, failed and empty values. The only thing that varies is the base text, and the no-match case follows from `allBanks` directly, so one string field is enough. Another option is to change the text inside `setBankList`. But `setBankList` also runs from the adapter constructor before any empty view exists. The activity only ever passes it non-empty lists, so it never needs to change the message.

There are a few edge cases. If the user searches while the network load is still running, `allBanks` is empty, and the no-hit result shows the base text, still loading. That is correct. If the user clears the field after a failed load, the `s.length() == 0` branch filters with "". The result is empty with `allBanks` empty, so the failure text comes back rather than "no match". If a search has no hits and the user then clears the field, the full list returns and the empty view is hidden. Threading should be fine. `publishResults` runs on the main thread. The bank callbacks already call `adapter.setBankList` directly, so they probably arrive on the main thread as well, which makes updating the empty view from them equally safe. This still has to be confirmed against `AppConfig`.

`getEmptyView` rebuilds the same `emptyView` through its builder and returns it. Handing that back to `setEmptyView` repeatedly should just replace the empty layout's content. That matches how the adapter is set up now, so no new lifecycle handling is needed.

I also mend the comments this makes false. The `initViews` comment no longer claims the loading text shows after a search that matches nothing. The `onSuccess` comment no longer says the grid stays on the loading view. A short comment in `publishResults` explains which text is chosen. Callers of the activity are unaffected: the page registration and the navigator's `Intent` only refer to the class, and no public member changes.

Two examples show the difference. Suppose the cached list holds "中国工商银行" and "招商银行" and the user searches "农业". Today the grid shows the loading text. Afterwards it shows "没有找到相关银行". Now suppose the cache is empty and the request fails. Today the loading text stays indefinitely. Afterwards `onFailure` switches it to "银行列表加载失败", and an empty or unrecognised response does the same.

A test should check the three outcomes: the loading text before any callback arrives, the failure text after `onFailure` and after an empty `BankResponse`, and the no-match text after a filter with no hits over a non-empty list. It should also check that filtering with "" after a failure gives the failure text back, not the no-match text.

@@ -95,6 +95,11 @@
      * insertion shows the toast at most once.
      */
     private boolean hasSpecialChar = false;
+    /**
+     * Empty-view text for when the unfiltered list is empty: the loading text until the bank
+     * request fails or returns nothing usable, then the failure text.
+     */
+    private String bankListEmptyText;
     private WIKTitlebar titleBar;
     public NBSTraceUnit traceUnit;
 
@@ -206,9 +211,10 @@
         refreshLayout.setEnableRefresh(false);
 
         adapter = new CreditProgeressBankListAdapter();
-        // The empty view with the loading text shows whenever the adapter holds no items,
-        // including after a search that matches nothing.
-        adapter.setEmptyView(getEmptyView(1, getResources().getString(R.string.listview_empty_loading)));
+        // The empty view shows whenever the adapter holds no items. It starts with the loading
+        // text; a failed bank request and a search that matches nothing replace that text.
+        bankListEmptyText = getResources().getString(R.string.listview_empty_loading);
+        showEmptyText(bankListEmptyText);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -304,13 +310,15 @@
             AppConfig.getInstance().requestBankList(this, new BankCallback() {
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    showBankListFailed();
                 }
 
                 @Override
                 public void onSuccess(String callId, Object resultObj) {
-                    // Results of another type and empty lists are ignored, so the grid stays on
-                    // the loading view.
+                    // Results of another type and empty lists leave nothing to show, so the
+                    // grid switches from the loading text to the failure text.
                     if (resultObj == null || !(resultObj instanceof BankResponse)) {
+                        showBankListFailed();
                         return;
                     }
 
@@ -318,6 +326,7 @@
 
                     ArrayList<BankEntity> list = bankRp.getBankList();
                     if (list == null || list.size() <= 0) {
+                        showBankListFailed();
                         return;
                     }
 
@@ -391,6 +400,21 @@
             public void onRightClick(Object param) {
             }
         });
+    }
+
+    /**
+     * Replaces the text of the adapter's empty view, keeping the same empty-view type.
+     */
+    private void showEmptyText(String content) {
+        adapter.setEmptyView(getEmptyView(1, content));
+    }
+
+    /**
+     * The bank list cannot be loaded, so the unfiltered empty grid says so instead of loading.
+     */
+    private void showBankListFailed() {
+        bankListEmptyText = "银行列表加载失败";
+        showEmptyText(bankListEmptyText);
     }
 
     private View getEmptyView(int type, String content) {
@@ -528,6 +552,11 @@
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     filteredBanks.addAll((ArrayList<BankEntity>) filterResults.values);
+                    // An empty result over a non-empty bank list means the keyword matched
+                    // nothing; with no banks at all the loading or failure text applies.
+                    if (filteredBanks.isEmpty()) {
+                        showEmptyText(allBanks.isEmpty() ? bankListEmptyText : "没有找到相关银行");
+                    }
                     // A full refresh, since the result can differ from the previous list at any
                     // position.
                     notifyDataSetChanged();
